Fix the close button's entrance in the settings header. A title click always plays it from the hidden position, whatever state the button is in. If the button is already on screen, it vanishes and slides in again, and if it is fading out after a long click, it jumps before it comes back. When the button has not been laid out yet, its width is still zero, so it only fades in and does not slide. The button should move from where it really is, and its first appearance should include the full half-width slide.

When the header stack holds one entry, onTitleClick calls show() on the close button, sets translationX to minus half its width, sets alpha to 0 and then animates to translationX 0 and alpha 1. None of this depends on the button's current state. The long click handler does check isVisible() before it acts, so the two handlers disagree about whether the starting state matters. The assignments to translationX and alpha are only correct when the button really is hidden at the moment of the click.

Take a button 96 pixels wide that is fully on screen, with translationX 0 and alpha 1. A title click today moves it at once to translationX -48 and alpha 0, and it then takes 400 ms to return to where it was. If the click arrives during the fade-out, when the button is for example at translationX -30 and alpha 0.4, it also snaps to -48 and 0 before it turns around. With the new code the first case animates from 0 to 0 and from 1 to 1, so nothing moves on screen. The second case continues from -30 and 0.4 to 0 and 1 without a jump.

The second problem is the point at which the width is read. show() probably switches the view from GONE to VISIBLE, and that only requests a layout pass. The width on the next statement is therefore still the old one, and for a button that has never been laid out it is 0. The start offset is then 0 as well, and the button fades in on the spot. I keep alpha at 0, call show(), and move the rest into a post on the button. A visibility change that requests layout schedules the traversal first, so the posted block runs after it and sees the real width. For the 96 pixel button the first entrance then starts at -48. The cost is about one frame of delay, during which the button is transparent.

I considered ignoring a title click whenever the button is visible, to mirror the long click check. That would be wrong during a fade-out, because the button is still visible then, and the click would be lost while the button went on to disappear. A flag that records the fade-out would solve that, but it would have to be kept in step with the view and its end actions. Always animating towards the shown state, and setting the start values only when the button is hidden, needs no extra state. ViewPropertyAnimator starts from the current property values, and once both properties are taken over it cancels the earlier animation, whose end action then does not run. The pending ViewVisibilityRunnable therefore cannot act on a button that is coming back.

Both directions now share the same interpolator, duration and pair of properties, so I put the animation into slideAndFade and the half-width offset into hiddenTranslationX. The runnables are still constructed in the handlers, where the button has its concrete type, because I do not want to assume that their constructors accept a plain View. The posted block uses only the button and the runnable, not binding, so it stays safe if the fragment's view is torn down before it runs.

The long click sets isClickable and isFocusable to false, and I leave that alone. When a title click reverses the fade-out, ViewSetupRunnable still runs at the end of the slide-in, just as it does today. It is probably what makes the button usable again, but that still has to be checked. The class comment also needs to describe where the slide-in starts, since it currently promises half the width in every case.

A test should cover three starting states with a stack of one entry. A fully visible button must keep translationX 0 and alpha 1 after a title click. A button caught halfway through the fade-out must not move further left or lose alpha, and must still be visible once both animations would have finished. A hidden button that has never been laid out must start at minus half its measured width after the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * A settings fragment that hides the tab list, moves the large header title to the right of the
  * back button, and animates the close button. A title click, when the header stack holds exactly
- * one entry, slides and fades the button in from half its width to the left. A long click on a
- * visible button slides and fades it out the same way.
+ * one entry, slides and fades a hidden button in from half its width to the left. A button that is
+ * still visible, for example during its fade-out, moves in from its current position instead. A long
+ * click on a visible button slides and fades it out the same way.
  */
 package app.settings2
 
@@ -12,6 +13,7 @@
 import ai.zalo.kiki.auto.utils.show
 import ai.zalo.kiki.car.R
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.animation.MotionInterpolator
 
@@ -35,12 +37,19 @@
     final override fun onTitleClick(title: HeaderView.Title) {
         if (binding.headerView.stack.size == 1) {
             binding.closeButton.run {
-                show()
-                translationX = -width.toFloat() / 2
-                alpha = 0f
-                animate().setInterpolator(MotionInterpolator()).translationX(0f).alpha(1f)
-                    .setDuration(400)
-                    .withEndAction(ViewSetupRunnable(DEFAULT_INDEX, this))
+                val endAction = ViewSetupRunnable(DEFAULT_INDEX, this)
+                if (isVisible()) {
+                    // Already shown or still fading out: continue from the current position.
+                    slideAndFade(this, 0f, 1f, endAction)
+                } else {
+                    alpha = 0f
+                    show()
+                    // The width is only reliable after the layout pass that show() requests.
+                    post {
+                        translationX = hiddenTranslationX(this)
+                        slideAndFade(this, 0f, 1f, endAction)
+                    }
+                }
             }
         }
     }
@@ -51,11 +60,19 @@
             // taps while it disappears.
             isClickable = false
             isFocusable = false
-            animate().setInterpolator(MotionInterpolator()).translationX(-width.toFloat() / 2)
-                .alpha(0f)
-                .setDuration(400)
-                .withEndAction(ViewVisibilityRunnable(DEFAULT_INDEX, this))
+            val endAction = ViewVisibilityRunnable(DEFAULT_INDEX, this)
+            slideAndFade(this, hiddenTranslationX(this), 0f, endAction)
         }
+    }
+
+    // Half the width to the left: where the slide-in starts and the slide-out ends.
+    private fun hiddenTranslationX(view: View): Float = -view.width.toFloat() / 2
+
+    // Animates from the view's current translation and alpha to the given ones.
+    private fun slideAndFade(view: View, translationX: Float, alpha: Float, endAction: Runnable) {
+        view.animate().setInterpolator(MotionInterpolator()).translationX(translationX).alpha(alpha)
+            .setDuration(400)
+            .withEndAction(endAction)
     }
 
     companion object {
